Picking a colour theme for the kaomoji pages is handled by one long switch of eleven near-identical blocks. Each block repeats the same five colour lookups with only the resource names changing, so adding a theme or spotting a wrong colour means reading a dozen lines per theme. There is also a visible bug. Only the light Asuna theme ("6") ever touches the system bar icon style. After it has turned the status and navigation bar icons dark, any later dark theme shown in the same activity keeps those dark icons on its dark bars.

The wanted outcome is that each theme is described once, in one place. Light themes should get dark icons, and every other theme should get the light icons back. The colours each theme shows today must stay the same.

Today changeTheme switches on SettingData.getTheme(f) and, in every case, assigns five locals: toolbar, mainTab, mainPage, mainStatus and mainNav. Read case by case, the data is small. For the ids "0" to "10", toolbar, mainTab and mainNav always come from the same colour resource: colorPrimary for "0" and ThemeN_1 for the others. mainStatus comes from a second resource, colorPrimaryDark or ThemeN_2. mainPage is Theme1_3 when background_transparent_key is on, and otherwise an opaque colour. That opaque colour is colorwhite for every theme except "1", which uses Theme1_1, and "5", which uses Theme1_3 either way. The default case also uses Theme1_3 either way.

Only two cases do anything beyond choosing colours. Case "5" puts the kiritoimage drawable on the pager, and the code after the switch then skips setBackgroundColor for that id by calling SettingData.getTheme(f) a second time. Case "6" turns the drawer arrow black and calls setSystemUiVisibility to get dark bar icons: both bars from API 26, the status bar alone from API 23.

So the switch is really a table written out as code, around 150 lines for five numbers and two flags per theme. The repetition is not just long. A new theme means copying a block and renaming four resource ids without missing one. The exception for "1" is easy to miss because it looks identical to its neighbours.

The bug comes from where the "6" side effects live. setSystemUiVisibility works on the activity window's decor view, and that view outlives this fragment. Nothing in the other ten cases or the default ever resets those flags. If the fragment is rebuilt in the same activity after the user moves from "6" to, say, "9", the new onCreateView runs changeTheme for "9". That sets Torch Red bar colours but leaves SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on, so the status bar icons stay dark on Theme9_2. Whether the settings screen recreates the activity on a theme change still has to be checked. But any path that only replaces the fragment shows this. The drawer arrow does not have this problem, because setToolbar builds a fresh toggle and paints it white every time.

I will describe each theme as a small immutable value inside the fragment. It holds the bar colour resource, which tints the bottom bar, the tab strip and the navigation bar. It also holds the status colour, the opaque page colour, an optional page image, and a flag for light themes. A static map from the theme id string to that value replaces the switch, and a default value covers unknown ids.

The default keeps today's behaviour exactly: colorPrimary, colorPrimaryDark, and Theme1_3 for the page whatever the preference says. Since the transparent colour is always Theme1_3, storing Theme1_3 as the opaque page colour of the default and of "5" reproduces their "either way" behaviour without a separate flag.

changeTheme then becomes straight-line code. It looks up the theme and builds the ColorStateList from the bar colour with the same getResources().getColorStateList call as before. It reads the tab and navigation colours from the same resource through ContextCompat.getColor, as before. For the page, it sets the image when there is one and otherwise the flat colour: Theme1_3 when transparent, the opaque one when not.

The old check on the theme id "5" becomes a check on whether the theme has an image. That is the real reason the flat colour was skipped, and it drops the second getTheme call. The light flag drives both the black arrow and the bar icons.

I considered keeping the switch and only appending a reset of the system UI flags after it. That would fix the bug but leave the eleven copies. It would also keep the light-theme knowledge split between a case label and a separate reset. A table lets the icon style follow from one boolean per theme.

I also considered an enum, but theme ids are stored as strings in preferences. I would still need a string lookup and a fallback, and I must not change that stored format. A map keyed by the same strings keeps it untouched.

For the icon style I add a small helper taking the window and the flag. For a light theme it makes exactly the calls case "6" makes today. Because those calls replace the whole flag set, I keep them as they are rather than quietly changing what "6" does. For every other theme, on API 23 and above, it reads the current flags and clears LIGHT_STATUS_BAR. On API 26 and above it also clears LIGHT_NAVIGATION_BAR. It writes the result back only if it differs. That way a dark theme shown fresh, with no light flags set, makes no call at all, and unrelated flags are never touched. Below API 23 neither branch does anything, which matches today, where older versions keep light icons.

Two examples. With theme "1" and transparency off, today's switch gives a page of Theme1_1, a status bar of Theme1_2, and Theme1_1 for the bar, tab and navigation. The lookup gives the same, because the "1" entry stores Theme1_1 as its opaque page. With theme "6" followed by theme "9" on API 26, the old lines leave both light flags set under the Torch Red bars. The new lines clear both flags, so the icons turn light again, while the colours for "9" are the same as before.

Edge cases. An id outside "0" to "10" still falls back to the default colours. A null id would have thrown at the switch on a string. A map lookup returns null for it, so it now falls back to the default too, which I consider an acceptable side effect. The window flag setup at the start of changeTheme stays as it is. The order requirement in onCreateView still holds, because the light branch uses toggle, which setToolbar creates. Its comment mentions theme "6" by id and should now talk about light themes instead.

The new lines use @ColorRes and @DrawableRes from androidx.annotation, which the file already imports from, plus HashMap and Map from java.util. The ColorStateList import stays in use.

A test should pin down the colours for every id from "0" to "10" and for an unknown id, under both values of background_transparent_key. It should check that only "5" gets the image, and that going from "6" to any other theme clears the light icon flags on API 23 and 26 while leaving other decor flags alone.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.google.android.material.bottomappbar.BottomAppBar;
@@ -49,7 +51,9 @@
 import com.dorretix.emojibyabbc45255.object.Kaomoji;
 import com.astuetz.PagerSlidingTabStrip;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.dimorinny.floatingtextbutton.FloatingTextButton;
@@ -83,6 +87,54 @@
     @SuppressLint("InflateParams")
     View item;//layout
     PagerSlidingTabStrip mainActivity_Tablayout; //主頁頂端TabLayout的Function Class
+
+    /**
+     * Colors for one theme id from SettingData.getTheme. barColor tints the bottom bar and also
+     * colors the tab strip and the navigation bar, statusColor fills the status bar, and
+     * opaquePage is the page background when background_transparent_key is off.
+     */
+    private static final class ThemeSpec {
+        @ColorRes final int barColor;
+        @ColorRes final int statusColor;
+        @ColorRes final int opaquePage;
+        // When not 0 the page shows this image and is never painted with a flat color.
+        @DrawableRes final int pageImage;
+        // Light themes get dark system bar icons and a black drawer arrow.
+        final boolean light;
+
+        ThemeSpec(@ColorRes int barColor, @ColorRes int statusColor, @ColorRes int opaquePage, @DrawableRes int pageImage, boolean light) {
+            this.barColor = barColor;
+            this.statusColor = statusColor;
+            this.opaquePage = opaquePage;
+            this.pageImage = pageImage;
+            this.light = light;
+        }
+    }
+
+    // Keyed by the theme ids "0" to "10" as SettingData.getTheme returns them.
+    private static final Map<String, ThemeSpec> THEMES = new HashMap<>();
+    // Used for any id missing from THEMES; its page is Theme1_3 whatever the preference says.
+    private static final ThemeSpec DEFAULT_THEME = new ThemeSpec(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.Theme1_3, 0, false);
+
+    static {
+        THEMES.put("0", new ThemeSpec(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorwhite, 0, false)); //default theme
+        // Unlike the other themes, the opaque page color here is the theme color itself, not white.
+        THEMES.put("1", new ThemeSpec(R.color.Theme1_1, R.color.Theme1_2, R.color.Theme1_1, 0, false)); //Sakura Pink
+        THEMES.put("2", new ThemeSpec(R.color.Theme2_1, R.color.Theme2_2, R.color.colorwhite, 0, false)); //Simple Yellow
+        THEMES.put("3", new ThemeSpec(R.color.Theme3_1, R.color.Theme3_2, R.color.colorwhite, 0, false)); //Lime Green
+        THEMES.put("4", new ThemeSpec(R.color.Theme4_1, R.color.Theme4_2, R.color.colorwhite, 0, false)); //Cyancy Cyan
+        THEMES.put("5", new ThemeSpec(R.color.Theme5_1, R.color.Theme5_2, R.color.Theme1_3, R.drawable.kiritoimage, false)); //Kirito
+        THEMES.put("6", new ThemeSpec(R.color.Theme6_1, R.color.Theme6_2, R.color.colorwhite, 0, true)); //Asuna
+        THEMES.put("7", new ThemeSpec(R.color.Theme7_1, R.color.Theme7_2, R.color.colorwhite, 0, false)); //Cute Apricot
+        THEMES.put("8", new ThemeSpec(R.color.Theme8_1, R.color.Theme8_2, R.color.colorwhite, 0, false)); //Mild Purple
+        THEMES.put("9", new ThemeSpec(R.color.Theme9_1, R.color.Theme9_2, R.color.colorwhite, 0, false)); //Torch Red
+        THEMES.put("10", new ThemeSpec(R.color.Theme10_1, R.color.Theme10_2, R.color.colorwhite, 0, false)); //Aqua Blue
+    }
+
+    private static ThemeSpec findTheme(String id) {
+        ThemeSpec theme = THEMES.get(id);
+        return theme != null ? theme : DEFAULT_THEME;
+    }
 
     /**
      * The framework recreates fragments through this no-argument constructor, so the category has
@@ -134,7 +186,7 @@
         // Looked up on the host rather than on item, because the progress bar is in the activity's
         // own view hierarchy; onViewCreated hides it once the pager is set.
         progressBar = host.findViewById(R.id.progressbar);
-        // Order matters: setToolbar creates toggle, which changeTheme recolors for theme "6", and
+        // Order matters: setToolbar creates toggle, which changeTheme recolors for light themes, and
         // setViewPager must attach the adapter before the tab listener below and the tab restore
         // in onViewCreated.
         setToolbar(host);
@@ -385,177 +437,64 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(f.getApplicationContext());
         // When true, the page background switches to Theme1_3 instead of the theme's opaque color.
         final Boolean transparent = sp.getBoolean("background_transparent_key", false);
-        final ColorStateList toolbar;
-        final int mainTab, mainPage, mainStatus, mainNav;
-
-        // Theme ids are the strings "0" to "10"; each case picks five colors: bottom bar tint, tab
-        // strip, page background, status bar and navigation bar. Unrecognized ids fall to default,
-        // which uses Theme1_3 for the page whatever the preference says.
-        switch (SettingData.getTheme(f)) {
-            case "0":
-                //default theme
-                toolbar = getResources().getColorStateList(R.color.colorPrimary);
-                mainTab = ContextCompat.getColor(f, R.color.colorPrimary);
-                //從res/values/colors拿出顏色
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.colorPrimaryDark);
-                mainNav = ContextCompat.getColor(f, R.color.colorPrimary);
-                break;
-            case "1":
-                //Sakura Pink
-                toolbar = getResources().getColorStateList(R.color.Theme1_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme1_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    // Unlike the other themes, the opaque page color here is the theme color
-                    // itself, not white.
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_1);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme1_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme1_1);
-                break;
-            case "2":
-                //Simple Yellow
-                toolbar = getResources().getColorStateList(R.color.Theme2_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme2_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme2_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme2_1);
-                break;
-            case "3":
-                //Lime Green
-                toolbar = getResources().getColorStateList(R.color.Theme3_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme3_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme3_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme3_1);
-                break;
-            case "4":
-                //Cyancy Cyan
-                toolbar = getResources().getColorStateList(R.color.Theme4_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme4_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme4_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme4_1);
-                break;
-            case "5":
-                //Kirito
-                mainActivity_ViewPager.setBackground(ContextCompat.getDrawable(f, R.drawable.kiritoimage));
-                mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                toolbar = getResources().getColorStateList(R.color.Theme5_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme5_1);
-                mainStatus = ContextCompat.getColor(f, R.color.Theme5_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme5_1);
-                break;
-            case "6":
-                //Asuna
-                toolbar = getResources().getColorStateList(R.color.Theme6_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme6_1);
-                // A light theme: the drawer arrow turns black, overriding the white set in
-                // setToolbar.
-                toggle.getDrawerArrowDrawable().setColor(ContextCompat.getColor(f, R.color.colorblack));
-                //淺色主題使用深色的狀態列(及導覽列)圖示
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // setSystemUiVisibility replaces the whole flag set; API 26+ gets dark icons
-                    // in both bars, API 23 to 25 only in the status bar, and older versions keep
-                    // light icons.
-                    f.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-                    f.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme6_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme6_1);
-                break;
-            case "7":
-                //Cute Apricot
-                toolbar = getResources().getColorStateList(R.color.Theme7_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme7_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme7_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme7_1);
-                break;
-            case "8":
-                //Mild Purple
-                toolbar = getResources().getColorStateList(R.color.Theme8_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme8_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme8_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme8_1);
-                break;
-            case "9":
-                //Torch Red
-                toolbar = getResources().getColorStateList(R.color.Theme9_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme9_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme9_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme9_1);
-                break;
-            case "10":
-                //Aqua Blue
-                toolbar = getResources().getColorStateList(R.color.Theme10_1);
-                mainTab = ContextCompat.getColor(f, R.color.Theme10_1);
-                if (transparent) {
-                    mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                } else {
-                    mainPage = ContextCompat.getColor(f, R.color.colorwhite);
-                }
-                mainStatus = ContextCompat.getColor(f, R.color.Theme10_2);
-                mainNav = ContextCompat.getColor(f, R.color.Theme10_1);
-                break;
-            default:
-                toolbar = getResources().getColorStateList(R.color.colorPrimary);
-                mainTab = ContextCompat.getColor(f, R.color.colorPrimary);
-                mainPage = ContextCompat.getColor(f, R.color.Theme1_3);
-                mainStatus = ContextCompat.getColor(f, R.color.colorPrimaryDark);
-                mainNav = ContextCompat.getColor(f, R.color.colorPrimary);
-                break;
-        }
+        // Unrecognized ids get DEFAULT_THEME.
+        final ThemeSpec theme = findTheme(SettingData.getTheme(f));
+        //從res/values/colors拿出顏色
+        final ColorStateList toolbar = getResources().getColorStateList(theme.barColor);
+        final int mainTab = ContextCompat.getColor(f, theme.barColor);
+        final int mainStatus = ContextCompat.getColor(f, theme.statusColor);
+        final int mainNav = ContextCompat.getColor(f, theme.barColor);
 
         //設定bottombar顏色
         bottomAppBar.setBackgroundTint(toolbar);
         //設定Tab顏色
         mainActivity_Tablayout.setBackgroundColor(mainTab);
-        // Skipped for theme "5" so the image set in that case is not painted over by a flat color.
-        if (!(SettingData.getTheme(f).equals("5"))) {
+        // A theme with an image is never painted over by a flat color.
+        if (theme.pageImage != 0) {
+            mainActivity_ViewPager.setBackground(ContextCompat.getDrawable(f, theme.pageImage));
+        } else {
+            final int mainPage = ContextCompat.getColor(f, transparent ? R.color.Theme1_3 : theme.opaquePage);
             mainActivity_ViewPager.setBackgroundColor(mainPage);
         }
+        if (theme.light) {
+            // The drawer arrow turns black, overriding the white set in setToolbar.
+            toggle.getDrawerArrowDrawable().setColor(ContextCompat.getColor(f, R.color.colorblack));
+        }
+        applySystemBarIcons(window, theme.light);
         //狀態列背景顏色
         window.setStatusBarColor(mainStatus);
         //底部菜單顏色
         f.getWindow().setNavigationBarColor(mainNav);
     }
+
+    /**
+     * The decor view outlives this fragment, so every theme sets the icon style: a light theme
+     * asks for dark icons, any other theme clears the dark icon flags a light theme may have left.
+     */
+    private static void applySystemBarIcons(Window window, boolean light) {
+        View decor = window.getDecorView();
+        if (light) {
+            //淺色主題使用深色的狀態列(及導覽列)圖示
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // setSystemUiVisibility replaces the whole flag set; API 26+ gets dark icons
+                // in both bars, API 23 to 25 only in the status bar, and older versions keep
+                // light icons.
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = decor.getSystemUiVisibility();
+            int cleared = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cleared &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            // Other flags are kept, and nothing is written when no dark icon flag was set.
+            if (cleared != flags) {
+                decor.setSystemUiVisibility(cleared);
+            }
+        }
+    }
 }
